The login step restores the last email when the user returns to the same salon, but the remembered subdomain and email can belong to different salons. Just opening the screen for a new salon records its subdomain next to the previous salon's email. On the next visit, the new salon is prefilled with the wrong address, while the previous salon loses its prefill.

The remembered subdomain and email should always come from the same login, and only from one that succeeded. Opening the screen, or a failed attempt, should leave the remembered login as it was.

LoginFragment holds two shared values, lastlogin_subdomain and lastlogin_email, and they only make sense as a pair: this email was used at this salon. The screen writes them at two different moments. initComponents writes the subdomain as soon as the screen opens for a salon that does not match, and the login button's click handler writes the email once validation has passed. Between those two moments the pair is inconsistent, and if the user leaves without logging in, it stays inconsistent.

Take a user who last logged in at salon-a with ann@example.com, so the shared values are salon-a and that address. The user opens the screen for salon-b, looks at it and goes back. Under the present lines the comparison fails, the else branch sets lastlogin_subdomain to salon-b, and lastlogin_email is still ann@example.com. When the user opens salon-b again, the comparison succeeds and setText puts ann@example.com into the email field of a salon where it was never used.

The same detour also hurts the original salon. If the user goes from salon-b back to salon-a, the stored subdomain is salon-b, so the comparison fails and the field is not prefilled, although the correct email is still in memory. A single look at another salon is enough to lose the convenience. A wrong prefill has a side effect too: the comment on the focus rule says that a filled email sends focus to the password field, so the user is led straight past the address that needs correcting.

The cause is the else branch. It treats opening the screen as if it were a login. The prefill code should only read the shared values, so I drop the write there and keep the comparison with its setText call. With the same example, opening salon-b then leaves salon-a and ann@example.com untouched, a second visit to salon-b prefills nothing, and a return to salon-a prefills ann@example.com at once.

One small alternative is to keep the else branch and clear lastlogin_email there. That would stop the wrong address from appearing at salon-b, but it would throw away the good address for salon-a just because another salon was opened. It repairs one half of the problem and makes the other half permanent, so I reject it.

Another alternative is to write both values in the click handler, where the email is written today. That keeps the pair consistent, but it still records attempts that fail. The present comment says openly that the email is remembered even if the login then fails. With that rule, one mistyped but well-formed address at salon-b would replace the working pair for salon-a. A remembered login is more useful when it is known to have worked, so I move the write to the point where success is known.

That point is finishGetInfoSalon, whose comment says the call marks that login succeeded. Its response is not read for its fields, and I do not want to start guessing which of them might carry the email or the subdomain. Instead, the fragment notes what it submitted in a private nullable property, submittedLogin, and finishGetInfoSalon copies that into the shared values. Using one Pair rather than two separate properties means that the two halves cannot drift apart while the request is running.

There are two possible sources for the subdomain, and the choice matters. The request uses the KEY_DATA argument, while the prefill compares the subdomain from getSubdomainData. They are probably the same text, but nothing in this code guarantees it, for example if one of them has been normalised. What is stored has to match what is compared later, so I take the value from getSubdomainData for the note and leave KEY_DATA as the value that goes into loginGetInfoSalon.

The note is taken inside the KEY_DATA block, directly before the request. Taking it first means that it is in place however quickly the answer arrives. If KEY_DATA is missing, no request is sent, and now nothing is noted either, whereas the present lines store the email in that case as well. If getSubdomainData returns null, submittedLogin becomes null, and a later success leaves the shared values alone rather than storing half a pair.

The click handler currently reads the email field's text separately for the blank check, for the format check, for storing and for sending. Since the remembered address must be the one that was validated and sent, I read it once into a local email and use that in all four roles. The order of the checks and the messages they show do not change. The password is not remembered, so I leave its lookups as they are.

One case remains that this does not fully resolve. If the user manages to submit twice with different emails before the first answer arrives, submittedLogin holds the second address when the first success is reported. The callback gives no direct way to tell which request it answers without relying on the response's fields. Both addresses would at least belong to the same salon, so the mismatch described above cannot come back this way, and I accept that limit.

A visible consequence is that a failed attempt is no longer offered on the next visit. Suppose salon-a is remembered with ann@example.com, and the user submits amn@example.com there, which is rejected. Under the present lines, reopening salon-a shows amn@example.com. Under the new lines it shows ann@example.com. If nothing has ever succeeded at the salon, the field keeps what the layout gives it.

LoginFragment may also read lastlogin_subdomain itself, perhaps to suggest a salon in the first step. If so, it would now suggest the last salon with a successful login instead of the last one opened, which fits the name but still has to be checked. OpenFragmentUtils creates this fragment with an empty constructor, and a private property with a null default does not affect that. The class comment and the comment on finishGetInfoSalon also need to say when the pair is written, because the present wording would mislead the next reader.

A test should pin down the sequence rather than single calls. Starting from a remembered pair for salon-a, opening salon-b must leave both shared values unchanged, and opening it a second time must not show salon-a's email. A submitted login without a success callback must also change nothing. After finishGetInfoSalon, both values must describe salon-b and the address that was sent, and reopening salon-b must then prefill that address.

@@ -3,7 +3,8 @@
  * password, and hands them to the presenter. initComponents must run after findViewByIds, because
  * it fills the salon name and expiry notice through the views that method looks up. It also
  * restores the last email when the subdomain matches the one kept in LoginFragment's shared
- * fields. When the presenter reports the salon info, city data is imported and push registration
+ * fields. Those two fields describe one successful login, so this screen writes them together, and
+ * only when the presenter reports the salon info. City data is then imported and push registration
  * starts, and either push outcome opens the main activity.
  */
 package vn.galrinex.android.ui.start.loginstep2
@@ -50,6 +51,13 @@
      */
     var tvNameSalon: TextView? = null
     var tvExpiryMessage: TextView? = null
+
+    /**
+     * Subdomain and email of the login request sent last, in that order. They are held here until
+     * the presenter reports success, because LoginFragment's shared fields must not change for an
+     * attempt that fails. Null while nothing has been sent.
+     */
+    private var submittedLogin: Pair<String, String>? = null
 
     override fun getLayoutMain(): Int {
         return R.layout.fragment_login_step2
@@ -106,16 +114,14 @@
                     tvExpiryMessage!!.visibility = GONE
                 }
             }
-            // LoginFragment keeps the last used subdomain and email in shared fields. The email is
-            // prefilled only when returning to the same subdomain. Otherwise, the new subdomain is
-            // recorded and the email field keeps what the layout gives it.
-            val newlastloginSubdomain = it.subdomain
-            if (newlastloginSubdomain == LoginFragment.lastlogin_subdomain) {
+            // LoginFragment keeps the subdomain and email of the last successful login in shared
+            // fields. The email is prefilled only when returning to that same subdomain. Otherwise,
+            // the email field keeps what the layout gives it. The shared fields are only read here:
+            // recording the new subdomain now would pair it with the email of another salon.
+            if (it.subdomain == LoginFragment.lastlogin_subdomain) {
                 requireView().findViewById<EditTextInputNormal>(R.id.edt_update_email).setText(
                         LoginFragment.lastlogin_email
                 )
-            } else {
-                LoginFragment.lastlogin_subdomain = newlastloginSubdomain
             }
         }
         // Focus goes to the password field when the email is already filled, for example by the
@@ -138,26 +144,21 @@
                     // valid email with a 7-character password shows only the password message and
                     // sets the error on that field.
                     hideKeyBoard()
+                    // The email is read once, so the address remembered after a successful login
+                    // is exactly the one that was validated and sent.
+                    val email = requireView()
+                            .findViewById<EditTextInputNormal>(R.id.edt_update_email).text
+                            .toString()
                     if (!ViewUtils.checkIfInternetAvailable(requireContext())) {
                         showMessage(R.string.Error_connect_internet)
-                    } else if (StringUtils
-                                    .isStringNullOrWhiteSpace(
-                                            requireView().findViewById<EditTextInputNormal>(R.id.edt_update_email).text
-                                                    .toString()
-                                    ) || StringUtils
+                    } else if (StringUtils.isStringNullOrWhiteSpace(email) || StringUtils
                                     .isStringNullOrWhiteSpace(
                                             requireView().findViewById<EditTextInputNormal>(R.id.edt_password).text
                                                     .toString()
                                     )
                     ) {
                         showMessage(R.string.You_not_yet_input_enough_info)
-                    } else if (!StringUtils
-                                    .isValidEmailAddress(
-                                            requireView().findViewById<EditTextInputNormal>(R.id.edt_update_email)
-                                                    .text
-                                                    .toString()
-                                    )
-                    ) {
+                    } else if (!StringUtils.isValidEmailAddress(email)) {
                         showMessage(R.string.The_email_is_incorrect)
                         requireView().findViewById<EditTextInputNormal>(R.id.edt_update_email)
                                 .error = requireContext().getString(R.string.The_email_is_incorrect)
@@ -167,16 +168,18 @@
                         requireView().findViewById<EditTextInputNormal>(R.id.edt_password)
                                 .error = requireContext().getString(R.string.The_password_is_incorrect)
                     } else {
-                        // The email is stored for later prefill before the request is sent, so it
-                        // is remembered even if the login then fails.
-                        LoginFragment.lastlogin_email = requireView().findViewById<EditTextInputNormal>(R.id.edt_update_email).text
-                                .toString()
                         // The subdomain comes from the fragment arguments under KEY_DATA. If that
-                        // argument is missing, a click that passed validation sends nothing.
+                        // argument is missing, a click that passed validation sends nothing, and
+                        // nothing is noted for later prefill.
                         requireArguments().getString("KEY_DATA")?.let { subDomain ->
+                            // The login is noted before the request is sent, but it reaches the
+                            // shared fields only in finishGetInfoSalon. The noted subdomain is the
+                            // presenter's, because that is the value initComponents compares when
+                            // it decides whether to prefill the email.
+                            submittedLogin = mPresenter.getSubdomainData()?.subdomain
+                                    ?.let { salonSubdomain -> Pair(salonSubdomain, email) }
                             mPresenter.loginGetInfoSalon(
-                                    requireView().findViewById<EditTextInputNormal>(R.id.edt_update_email).text
-                                            .toString(),
+                                    email,
                                     requireView().findViewById<EditTextInputNormal>(R.id.edt_password).text
                                             .toString(),
                                     subDomain
@@ -189,10 +192,16 @@
     }
 
     /**
-     * The response fields are not read here; the call only marks that login succeeded. City data
-     * is then imported from the resources, and this device's ID is registered for push.
+     * The response fields are not read here; the call only marks that login succeeded. The
+     * submitted subdomain and email are therefore remembered for later prefill at this point,
+     * always both at once. City data is then imported from the resources, and this device's ID is
+     * registered for push.
      */
     override fun finishGetInfoSalon(response: GetInforSalonResponse) {
+        submittedLogin?.let { (subdomain, email) ->
+            LoginFragment.lastlogin_subdomain = subdomain
+            LoginFragment.lastlogin_email = email
+        }
         mPresenter.importCityDataFromJson(this.resources)
         mPresenter.registerPush(StringUtils.getDeviceID(requireContext()))
     }
